Animated zooms feel uneven. Scale moves linearly with the animation's fraction, so a zoom from 1 to 8 rushes at the start and crawls at the end, and zooming back out does the reverse. Make the zoom advance at a steady perceived rate, with equal steps of the fraction multiplying the scale by equal factors. Position must stay in step with scale, so the picture follows the same path as today and only the in-between timing differs. Start and end values must not move, animations that only pan must behave as now, and existing callers must keep working unchanged.

The listener takes `getAnimatedFraction()` and uses it directly as the share of the range to cover. The comment in the default branch spells this out: from scale 1 to scale 2 at fraction 0.25 the frame scale is 1.25, and x and y use the same formula. That is sound arithmetic, but scale is a multiplicative quantity. What the eye reads as zoom speed is the ratio between one frame's scale and the next, not the difference, and a linear ramp gives constant differences.

The effect grows with the zoom range. Going from 1 to 8, the linear ramp reaches 2.75 after a quarter of the fraction, a factor of 2.75, while the last quarter goes from 6.25 to 8, a factor of only 1.28. Zooming out from 8 to 1 gives the mirror image, with a slow start and a sudden drop at the end. No choice of interpolator corrects this for every range, because the needed curve depends on the two scales, and this class is where both of them are known.

What I want is scale equal to `fromScale` times the ratio `toScale / fromScale` raised to the fraction. The tempting shortcut is to compute only the scale that way and leave x and y linear. That would break something which works today: because scale and position share one fraction, position is a linear function of scale, and whatever point the start and end values hold still on screen probably stays still throughout. Bending scale alone would make the picture drift sideways in the middle of the zoom and come back at the end.

So I keep the from-to formulas and change only the share that goes into them. `zoomProgress` turns the fraction into the share of the scale range that the geometric curve has covered, which is (ratio^fraction − 1) / (ratio − 1), and the existing `fraction` local carries the result. Every scale on the way is then paired with the same position as now, merely reached at another moment. It also means that the interpolator a caller sets keeps its role as the easing over time.

With scales 1 to 8, x from 0 to −700 and fraction 0.5, the present lines give scale 4.5 and x −350. The new share is about 0.2612, so scale becomes about 2.828 and x about −182.8. The linear version also has x at about −182.8 when its scale passes 2.828, which is the path staying the same. In the other direction, 8 to 1 at fraction 0.5 now gives 2.828 as well, so zooming out retraces zooming in.

The ends need care, since a zoom that stops slightly off target would be worse than an uneven one. I write the share as `Math.expm1(fraction * scaleLog) / Math.expm1(scaleLog)`. At fraction 0 the numerator is exactly 0, and at fraction 1 both halves are the same value, so the share is exactly 1 and the final frame gets what it gets now. Using `expm1` rather than a power minus one also keeps precision when the two scales are nearly equal, where the plain subtraction would lose most of its digits. The ratio is taken in double for the same reason.

Two inputs have no useful curve. Equal scales give a log of 0 and would divide zero by zero, yet they are a legitimate case: an animation that only pans. A scale that is zero or negative has no meaningful log; I do not expect one, but the class accepts it today. In both cases `scaleLog` is 0 and `zoomProgress` returns the fraction untouched, so those animations remain linear. Overshooting interpolators fall out well: for 1 to 8 at fraction −0.2 the linear formula yields −0.4, a negative scale, whereas the new curve yields about 0.66.

Both branches of the switch read the fraction for themselves, so both have to change. `CropController` constructs the listener with variant 0, and `CropView` constructs one too, probably with another value; altering one branch only could leave two kinds of zoom in the same program. The constructor's parameters stay as they are, and the log is computed once there because the scales are final. The class comment says "linearly interpolates", which stops being true and needs rewording.

A test should pin scale and position at fractions 0, 0.5 and 1 for 1 to 8 and for 8 to 1, and check that equal scales still give a linear pan, for both variants. It should look at the state handed to `fitImage`, since the controller's fitting may adjust values afterwards. That fitting is the one thing I still have to check by eye: if it clamps position differently at different scales, the clamp will now take hold at a different moment, though at the same scale as before.

@@ -1,8 +1,9 @@
 /*
- * Per-frame listener that linearly interpolates scale and position between the from and to values
- * using the animation's fraction, then fits the resulting state through the controller and commits
- * it. Each frame builds from the controller's current state, so every update replaces the previous
- * one rather than adding to it.
+ * Per-frame listener that moves scale and position between the from and to values. Equal steps of
+ * the animation's fraction multiply the scale by equal factors, so the zoom looks steady, and
+ * position covers the same share of its range as scale does. The resulting state is fitted through
+ * the controller and committed. Each frame builds from the controller's current state, so every
+ * update replaces the previous one rather than adding to it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final float toY;
     public final CropController controller;
 
+    /**
+     * Natural log of toScale / fromScale. It is 0 when the scales are equal, and also when one of
+     * them is not positive and the ratio is of no use.
+     */
+    private final double scaleLog;
+
     public ZoomFrameUpdater(float fromScale, float toScale, float fromX, float toX, float fromY, float toY, CropController controller, int variant) {
         this.variant = variant;
         this.fromScale = fromScale;
@@ -31,6 +38,8 @@
         this.fromY = fromY;
         this.toY = toY;
         this.controller = controller;
+        this.scaleLog = fromScale > 0f && toScale > 0f
+                ? Math.log((double) toScale / fromScale) : 0d;
     }
 
     @Override
@@ -39,10 +48,11 @@
         switch (variant) {
             default: {
                 animator.getClass();
-                // The interpolated fraction usually runs from 0 to 1. With fromScale 1, toScale 2
-                // and fraction 0.25, the frame scale is 1 + (2 - 1) * 0.25 = 1.25; x and y use the
-                // same formula.
-                fraction = animator.getAnimatedFraction();
+                // The interpolated fraction usually runs from 0 to 1; zoomProgress turns it into the
+                // share of the range to cover. With fromScale 1, toScale 2 and fraction 0.5, that
+                // share is about 0.414 and the frame scale is 1 + (2 - 1) * 0.414 = 1.414; x and y
+                // use the same formula.
+                fraction = zoomProgress(animator.getAnimatedFraction());
                 float toScale = this.toScale;
                 float fromScale = this.fromScale;
 
@@ -60,7 +70,7 @@
             }
             case 0: {
                 animator.getClass();
-                fraction = animator.getAnimatedFraction();
+                fraction = zoomProgress(animator.getAnimatedFraction());
                 float toScale = this.toScale;
                 float fromScale = this.fromScale;
 
@@ -79,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Share of the from-to range to cover at the given fraction, chosen so that the scale comes out
+     * as fromScale * (toScale / fromScale) ^ fraction. Fractions 0 and 1 map to exactly 0 and 1, and
+     * fractions outside that range stay on the same curve. Position has to use this share too, or it
+     * would drift away from the scale in mid-animation. When scaleLog is 0 the fraction is returned
+     * as it is, which leaves the movement linear.
+     */
+    private float zoomProgress(float fraction) {
+        if (scaleLog == 0d) {
+            return fraction;
+        }
+        return (float) (Math.expm1(fraction * scaleLog) / Math.expm1(scaleLog));
+    }
 }
